The screen tests mostly pin each behaviour down with a single case, so several of them would still pass if the behaviour they name were wrong. The interstitial test never checks that the first pick opened the player. The ad callback tests pick only one video, so "kept the last picked id" cannot be told apart from "kept the first". Nothing follows a picked id all the way into the player, and only the 80 % boundary of a Vungle view is tried. The StartApp return test covers a single return. The suite should catch these regressions.

The suite drives the home and player screens under Robolectric and reads their effects back from ShadowLog tags and Robolectric's records of intents, toasts and dialogs. Many of its claims rest on one input, and that input cannot tell the right behaviour from a plausible wrong one. I want to sharpen those claims without loosening any check that is already there.

The clearest case is the AdColony test. It picks "abc" once, fires onAdColonyAdAttemptFinished and then says in a comment that the screen "kept the last picked id". With a single pick, "last" and "first" are the same id. A screen that stored only the first id, or ignored later picks, would still log "logEvent AdColonyEnd for abc". The Vungle test has the same flaw. I will make both tests pick "first" and then "abc". The AdColony test will also assert that the Flurry log never mentions "AdColonyEnd for first". Its drop-the-intent comment becomes plural, because two picks now leave intents to clear.

The interstitial test picks "first" and "abc" and reads back one intent, which is "abc". The existing assertion already shows that getNextStartedActivity hands back the newest intent first. The intent from the "first" pick is therefore still queued and is never inspected. A second lastOpenedVideo call that expects "first" proves that every pick, not only the last, goes on to open the player after the NOT_SHOWN interstitial. It also checks that this earlier intent targets PlayerViewDemoActivity.

Nothing at present connects the two screens. The home tests read the videoID extra off the started intent. The player tests build their own intent with "abc". A mismatch in the extra's key or in how the player reads it would pass both halves. I will add a test that picks "xyz" on home, takes the very intent home started, and builds the player from it. The test then expects the YouTubePlayer log to end in "loadVideo xyz". That needs the intent itself and not only its extra. So I split lastOpenedVideo into a helper that takes and checks the intent, and lastOpenedVideo becomes a thin call on it. Its javadoc also says now that intents come newest first, since the new assertions depend on that.

That end-to-end test needs the expected YouTube call sequence for an id other than "abc". Today PLAYED is a constant with "abc" baked in. I will turn it into a static method that takes the video id and keeps the same three calls: initialize with the placeholder key, setFullscreen true, then loadVideo with the id. The two tests that compared against PLAYED will compare against played("abc"), which yields exactly the same string. For symmetry, the player field goes through a small static builder that takes the id. The field still builds the same controller with the same extra, so the player tests behave as before. I name the builder playerFor, not player, so it does not shadow the field's name in a confusing way.

For the Vungle boundary, the present test shows that 11 of 15 (about 0.73) logs nothing and 12 of 15 (exactly 0.8) logs "completed view". It only checks that the log ends with that text. It does not check that the view is logged once, and it does not check a watch above the threshold. I add a counting helper that counts one tag's messages containing a given text. After 12 of 15 the count of "completed view" must be 1. After a further 15 of 15, which is a ratio of 1.0 and plainly a completed view under any threshold that accepts 0.8, the count must be 2. A listener that logged twice per call, or stopped logging after the first completed view, would now fail.

The StartApp return test restarts home once and checks the tail "onPause\nshowAd\nloadAd". Its own comment says restarting after stop is what makes home show the ad. I can pin down both sides of that. Right after setup, the count of StartAppAd messages containing "showAd" must be 0. "showSlider", which the lifecycle test shows in that tag, does not contain "showAd", so it is not counted. After a second round of resume, pause, stop and restart, the tail must again be "onPause\nshowAd\nloadAd" and the count must be 2. That proves each return shows an ad, not only the first, and that the next one is loaded after each show.

Restarting an ActivityController again after a resume is the normal Robolectric lifecycle walk. restart already runs the start step, so resume after it is legal. I chain resume().pause().stop().restart() on the same controller that setup returned.

The failed-start test says NETWORK_ERROR produces "only a toast". It checks the toast text but not the "only". I add an assertNull on ShadowDialog.getLatestDialog() right after the toast check, before the SERVICE_MISSING call. That needs the assertNull import from the same JUnit Assert class the file already uses. Robolectric resets its shadows between tests, so no earlier test's dialog can leak in.

I considered draining all started intents into a list and comparing the whole list. However, the tests never show whether setup itself starts an activity. Draining everything could trip over an unrelated intent at the bottom of the queue, and the class check in the helper would then fail for the wrong reason. Taking exactly as many intents as there were picks avoids that. It still proves what matters.

Here are two examples with their values. In the AdColony test today, one pick of "abc" gives the log tail "logEvent AdColonyEnd for abc" whether the screen keeps the first or the last id. With picks "first" then "abc", a screen that kept the first would log "AdColonyEnd for first". The new assertFalse fails on that, and the endsWith check fails too. In the Vungle test, the calls 11/15, 12/15 and 15/15 give counts of 0, 1 and 2 under correct behaviour. A listener that used a strict greater-than against 0.8 would already fail at 12/15. One that logged for every call would show 1 after 11/15.

The new end-to-end test takes its intent from home, so the component check in the intent helper runs before the player is built. If home ever opens something else, the failure names the wrong class rather than a confusing empty YouTube log. The YouTubePlayer tag should hold only the player's calls there, because the home screen probably never logs under it.

All other checks stay as they are. The link, lifecycle and back tests are untouched. None of the new assertions weakens an existing one, and every existing comparison still runs with the same expected text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    private static final String PLAYED = "initialize YOUR_YOUTUBE_API_KEY\nsetFullscreen true\nloadVideo abc";
     /**
      * JUnit makes a new instance for each test, so each test gets fresh controllers.
      */
     private final ActivityController<AndroidMobileAppSampleActivity> home =
             Robolectric.buildActivity(AndroidMobileAppSampleActivity.class);
-    private final ActivityController<PlayerViewDemoActivity> player = Robolectric.buildActivity(
-            PlayerViewDemoActivity.class, new Intent(getApplication(), PlayerViewDemoActivity.class).putExtra("videoID", "abc"));
+    private final ActivityController<PlayerViewDemoActivity> player = playerFor("abc");
+
+    /**
+     * Builds a player screen opened for the given video, as the home screen opens it.
+     */
+    private static ActivityController<PlayerViewDemoActivity> playerFor(String videoID) {
+        return Robolectric.buildActivity(
+                PlayerViewDemoActivity.class, new Intent(getApplication(), PlayerViewDemoActivity.class).putExtra("videoID", videoID));
+    }
+
+    /**
+     * The calls a player screen makes on the YouTube player when it starts the given video.
+     */
+    private static String played(String videoID) {
+        return "initialize YOUR_YOUTUBE_API_KEY\nsetFullscreen true\nloadVideo " + videoID;
+    }
 
     /**
      * Joins one tag's messages with newlines, so a test can compare a whole call sequence.
      */
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Counts one tag's messages that contain the given text.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     private WebView webView() {
@@ -64,12 +85,19 @@
     }
 
     /**
-     * Takes one started intent and checks that it targets the player screen.
-     */
-    private String lastOpenedVideo() {
+     * Takes one started intent, the newest first, and checks that it targets the player screen.
+     */
+    private Intent openedIntent() {
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(PlayerViewDemoActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("videoID");
+        return intent;
+    }
+
+    /**
+     * Takes one started intent, the newest first, and returns the video it opens in the player.
+     */
+    private String lastOpenedVideo() {
+        return openedIntent().getStringExtra("videoID");
     }
 
     @Test
@@ -91,16 +119,28 @@
         // player.
         assertTrue(logs("MobileCore").endsWith("showInterstitial\nshowInterstitial"));
         assertEquals("abc", lastOpenedVideo());
+        // Intents come back newest first, so the earlier pick's intent follows: every pick opens
+        // the player, not only the last.
+        assertEquals("first", lastOpenedVideo());
     }
 
     @Test
     public void playerPlaysVideoFullScreenUnlessRestored() {
         player.setup();
         assertTrue(player.get().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(PLAYED, logs("YouTubePlayer"));
+        assertEquals(played("abc"), logs("YouTubePlayer"));
         // With wasRestored true and a null player, this passes only if nothing is called on the
         // player.
         player.get().onInitializationSuccess(null, null, true); // a call on the player would throw
+    }
+
+    @Test
+    public void pickedVideoIsTheOneThePlayerPlays() throws Exception {
+        home.setup();
+        pick("xyz");
+        // Starts the player with the very intent home sent, so the id travels the whole way.
+        Robolectric.buildActivity(PlayerViewDemoActivity.class, openedIntent()).setup();
+        assertEquals(played("xyz"), logs("YouTubePlayer"));
     }
 
     @Test
@@ -109,6 +149,7 @@
         // appears.
         player.setup().get().onInitializationFailure(null, YouTubeInitializationResult.NETWORK_ERROR);
         assertEquals("NETWORK_ERROR", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // SERVICE_MISSING is recoverable, so a dialog is shown instead.
         player.get().onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
@@ -123,25 +164,28 @@
         // Sends the result back with the dialog's request code, which reaches onActivityResult and
         // initializes the player again.
         shadowOf(player.get()).receiveResult(recovery, Activity.RESULT_OK, null);
-        assertEquals(PLAYED, logs("YouTubePlayer"));
+        assertEquals(played("abc"), logs("YouTubePlayer"));
     }
 
     @Test
     public void adColonyAttemptOpensPlayer() throws Exception {
         home.setup();
+        pick("first");
         pick("abc");
-        // Drops the intent from the pick, so the check below sees only the one opened by the ad
+        // Drops the intents from the picks, so the check below sees only the one opened by the ad
         // callback.
         shadowOf(home.get()).clearNextStartedActivities();
         home.get().onAdColonyAdAttemptFinished(new AdColonyAd());
-        // The event names abc, so the screen kept the last picked id.
+        // The event names abc and not first, so the screen kept the last picked id.
         assertTrue(logs("FlurryAgent").endsWith("logEvent AdColonyEnd for abc"));
+        assertFalse(logs("FlurryAgent").contains("AdColonyEnd for first"));
         assertEquals("abc", lastOpenedVideo());
     }
 
     @Test
     public void vungleAdEndOpensPlayerAndEightyPercentIsACompletedView() throws Exception {
         home.setup();
+        pick("first");
         pick("abc");
         shadowOf(home.get()).clearNextStartedActivities();
         VunglePub.eventListener.onVungleAdEnd();
@@ -152,6 +196,10 @@
         assertFalse(logs("tag").contains("completed view"));
         VunglePub.eventListener.onVungleView(12, 15);
         assertTrue(logs("tag").endsWith("completed view"));
+        assertEquals(1, count("tag", "completed view"));
+        // A full watch is above the threshold too, and each view logs exactly once.
+        VunglePub.eventListener.onVungleView(15, 15);
+        assertEquals(2, count("tag", "completed view"));
     }
 
     @Test
@@ -179,8 +227,15 @@
     @Test
     public void comingBackShowsStartAppAdAndLoadsNext() {
         // Restarting after stop is what makes home show a StartApp ad and then load the next one.
-        home.setup().pause().stop().restart();
+        home.setup();
+        // A first start shows no StartApp ad; only coming back does.
+        assertEquals(0, count("StartAppAd", "showAd"));
+        home.pause().stop().restart();
         assertTrue(logs("StartAppAd").endsWith("onPause\nshowAd\nloadAd"));
+        // Every return shows the ad loaded last time and loads another, not only the first return.
+        home.resume().pause().stop().restart();
+        assertTrue(logs("StartAppAd").endsWith("onPause\nshowAd\nloadAd"));
+        assertEquals(2, count("StartAppAd", "showAd"));
     }
 
     @Test
